The date picker dialog can only be given a default date once its views exist. A caller who creates the dialog and sets the date straight away, before it is shown, gets a NullPointerException, although the confirm button's visibility can be set at that point and is picked up later. We want a default date to be accepted at any time after construction and to be selected when the picker appears. This applies to year and month as well as to year, month and day. Dates set on a built dialog must select what they select today.

Both setNowPickDate overloads write directly to modelDatePick, and that field is only assigned in initViews. The comment beside the assignment says as much: the overloads must run after that line. So the dialog has an ordering rule that a caller learns either from a comment inside a method body or from a crash.

The same class already treats another setting more kindly. In initViews the confirm button's visibility is taken from mShowConfirmBtn, with a comment saying that it applies a flag set before the views existed. A default date is the same sort of setting, something a caller decides while configuring the dialog, so it should get the same treatment. Callers do construct the dialog and configure it in a block directly afterwards, which is exactly where setting the date would feel natural.

Take a fresh dialog and setNowPickDate(1990, 3, 7). Today the method pads the values to "03" and "07", then reaches the assignment to modelDatePick.pickYear while modelDatePick is still null, and throws. With the new code the call stores 1990, 3 and 7 and returns. When initViews runs, it builds the picker, wires up the buttons, and then selects the stored date, so pickYear becomes "1990", pickMonth "03" and pickDay "07".

Silently ignoring an early call would be the shortest way to stop the exception, but it would be worse for the caller: the dialog would open on the model's own default and nothing would explain why. Building the picker early, from the setter, is also unattractive, because initViews sets the content view, window gravity, animation and size together, and that should keep happening when the base dialog decides. Remembering the values is the smallest approach that gives the caller what was asked for.

I store the raw integers rather than padded strings or list positions. Positions come from the model's getYearPosition and getMonthPosition, so they cannot be worked out until the model exists. Strings could be prepared early, but then the padding would happen away from the lookup it serves. Keeping the integers means a stored date goes through the same conversion as a date set on a built dialog.

That leads to the one structural change. The two overloads repeat the month padding, the pickYear and pickMonth assignments, the position lookups and the selections. If I added deferral on top of that, initViews would have to choose between the overloads depending on whether a day was given. Instead I put the selecting into one private method, selectPickDate, whose day may be null. The public methods decide between storing and selecting, and initViews calls the private method with whatever was stored.

The null day has to mean "do not touch the day", because that is what the year and month overload does now: it never assigns pickDay and never calls setSelection on dayView. So in selectPickDate both of those steps are conditional on a day being given. Without the first condition, a plain year and month call would overwrite pickDay with null; without the second, it would move the day wheel to the fallback position.

I use Integer fields rather than a sentinel such as 0 or -1 for the stored values. Nothing in the setters rejects an odd number: a day of 0 is padded to "00" and goes on to the lookup like any other. If 0 also stood for "no day", an early call with that value would behave differently from a late one. A null cannot collide with anything a caller passes through an int parameter. The month is always stored along with the year, so checking the year alone is enough to know that a date is waiting.

Two early calls in a row need a defined result. Suppose a caller sets (1990, 3, 7) and then (1992, 11) before the dialog is built. The second call replaces the year and month and leaves the stored day, so initViews selects "1992", "11" and "07". This follows the built dialog, where the shorter overload does not itself write a day. If the order is reversed, the full date replaces everything. In both cases the latest value given for each part wins.

There is a limit to that equivalence. A day such as 31 followed by a shorter month is replayed as one combined date, whereas on a built dialog the model gets a refreshPickDate between the two calls. How the model adjusts its days in that case is its own business and still has to be checked, but I do not think it justifies recording a history of calls. A single stored date is handled exactly as the same call would be if made at the end of initViews.

For a dialog that is already built, I want no difference in results. A call with (1992, 11) still gives pickYear "1992" and pickMonth "11", selects year and month, and refreshes. A call with (1990, 3, 7) still gives "1990", "03" and "07", selects year, then month, then day, and refreshes afterwards. The order of the selections matters, because the wheels may well have listeners that react to each one, so I keep the day selection between the month selection and the refresh.

The stored date is applied at the end of initViews, after the visibility and the click listeners, so the picker is fully set up before its selection moves. It is then cleared. If initViews ever ran again it would create a new ModelDayPick, and an old default reappearing there, perhaps after the user had chosen something else, would be surprising. Clearing it keeps the value to a single use.

The getters are deliberately left out. The comment at the top says that they forward the date from the model and return an empty string or 0 when the view is not built. Reporting a stored date through them would mean reproducing the model's text format for the full date, and a value that has been requested is not yet one that has been picked. That same comment does need a sentence on early dates, and the remark in initViews about the overloads having to run later stops being true, so it must be rewritten.

Tests should cover an early full date, which must show up in pickYear, pickMonth and pickDay once initViews has run, and an early year and month, which must leave the model's initial pickDay unassigned by this class. A third case should set a full date and then a year and month, and expect the earlier day to be kept. Finally, the year and month overload on a built dialog should be shown not to write pickDay or move dayView, since merging the two paths puts that behaviour most at risk.

@@ -3,7 +3,8 @@
  * The getters forward the currently picked date from that model. When the view is not built yet,
  * they return an empty string or 0 and log an error. Both setNowPickDate overloads zero-pad their
  * values into the string form the model's lists use, look up the list positions, select them and
- * then call refreshPickDate. Confirm button visibility follows mShowConfirmBtn, which is applied
+ * then call refreshPickDate. A date set before the view is built is kept and selected at the end
+ * of initViews. Confirm button visibility follows mShowConfirmBtn, which is applied
  * in initViews or at once if the view already exists.
  */
 package com.galviza.jalrevo.core.dialog;
@@ -41,6 +42,13 @@
      * 是否显示 `确定` 按钮
      */
     private boolean mShowConfirmBtn = true;
+    /**
+     * Default date set before initViews, null when there is none. Year and month are always stored
+     * together; the day stays null when only year and month were given.
+     */
+    private Integer mPendingYear;
+    private Integer mPendingMonth;
+    private Integer mPendingDay;
 
     /**
      * 获取 当前默认选择日期
@@ -117,8 +125,8 @@
 
     @Override
     public void initViews() {
-        // Both setNowPickDate overloads use modelDatePick directly, so they must run after this
-        // line.
+        // Once this is set, both setNowPickDate overloads select directly on the picker; a date
+        // they were given earlier is applied at the end of this method.
         modelDatePick = new ModelDayPick(mContext);
         setContentView(modelDatePick);
 
@@ -138,6 +146,14 @@
         modelDatePick.closeView.setOnClickListener(mOnClickListener);
         modelDatePick.confirmView.setOnClickListener(mOnClickListener);
 
+        // Applies a date set before the views existed, then forgets it so it is used only once.
+        if (null != mPendingYear) {
+            selectPickDate(mPendingYear, mPendingMonth, mPendingDay);
+            mPendingYear = null;
+            mPendingMonth = null;
+            mPendingDay = null;
+        }
+
     }
 
     public void setCallBack(CallBack callBack) {
@@ -146,48 +162,59 @@
 
 
     /**
-     * Months below 10 get a leading zero, so month 3 becomes "03" while 11 stays "11", matching
-     * the model's month strings.
+     * Selects year and month without setting a day. Before initViews the values are kept and
+     * selected once the picker exists; a day kept by the other overload stays.
      */
     public void setNowPickDate(int year, int month) {
+        if (null == modelDatePick) {
+            mPendingYear = year;
+            mPendingMonth = month;
+            return;
+        }
+
+        selectPickDate(year, month, null);
+    }
+
+    /**
+     *  设置 默认选中
+     *  Before initViews the date is kept and selected once the picker exists.
+     */
+    public void setNowPickDate(int year, int month, int day) {
+        if (null == modelDatePick) {
+            mPendingYear = year;
+            mPendingMonth = month;
+            mPendingDay = day;
+            return;
+        }
+
+        selectPickDate(year, month, day);
+    }
+
+    /**
+     * Months and days below 10 get a leading zero, so month 3 becomes "03" while 11 stays "11".
+     * Positions are looked up from these strings, so they must match the model's list entries
+     * exactly. With a null day neither the picked day nor the day view is set.
+     */
+    private void selectPickDate(int year, int month, Integer day) {
         String monthResult = String.valueOf(month);
         if (month < 10) {
-            monthResult=UtilHelpers.concatTwoStrings("0", monthResult);
+            monthResult =UtilHelpers.concatTwoStrings("0", monthResult);
+        }
+
+        String dayResult = null;
+        if (null != day) {
+            // Padded below 10 like the month, so day 7 becomes "07".
+            dayResult = String.valueOf(day);
+            if (day < 10) {
+                dayResult =UtilHelpers.concatStringAndInt("0", day);
+            }
         }
 
         modelDatePick.pickYear = String.valueOf(year);
         modelDatePick.pickMonth = monthResult;
-
-        // Positions are looked up from the padded strings, so these must match the model's list
-        // entries exactly.
-        int yearPosition = modelDatePick.getYearPosition(modelDatePick.pickYear);
-        int monthPosition = modelDatePick.getMonthPosition(modelDatePick.pickMonth);
-
-        modelDatePick.yearView.setSelection(yearPosition);
-        modelDatePick.monthView.setSelection(monthPosition);
-        // Called after the selections so the model's picked date reflects the new positions.
-        modelDatePick.refreshPickDate();
-    }
-
-    /**
-     *  设置 默认选中
-     */
-    public void setNowPickDate(int year, int month, int day) {
-        // Padded below 10 like the month, so day 7 becomes "07".
-        String dayResult = String.valueOf(day);
-
-        String monthResult = String.valueOf(month);
-        if (month < 10) {
-            monthResult =UtilHelpers.concatTwoStrings("0", String.valueOf(month));
-        }
-
-        if (day < 10) {
-            dayResult =UtilHelpers.concatStringAndInt("0", day);
-        }
-
-        modelDatePick.pickYear = String.valueOf(year);
-        modelDatePick.pickMonth = monthResult;
-        modelDatePick.pickDay = dayResult;
+        if (null != dayResult) {
+            modelDatePick.pickDay = dayResult;
+        }
 
         int yearPosition = modelDatePick.getYearPosition(modelDatePick.pickYear);
         int monthPosition = modelDatePick.getMonthPosition(modelDatePick.pickMonth);
@@ -210,7 +237,9 @@
         // Year, then month, then day are selected before the model refreshes its picked date.
         modelDatePick.yearView.setSelection(yearPosition);
         modelDatePick.monthView.setSelection(monthPosition);
-        modelDatePick.dayView.setSelection(dayPosition);
+        if (null != dayResult) {
+            modelDatePick.dayView.setSelection(dayPosition);
+        }
         modelDatePick.refreshPickDate();
     }
 
